The main history view model holds the main history query provider, the row provider and the IO dispatcher, but all of them are private and nothing lets a screen use them. A screen with its own question for the main history would have to inject the same pieces again and match the qualifiers itself.

Please let callers run a read through `readMainHistory`, off the caller's thread on the injected IO dispatcher. `readMainHistoryRows` should also turn the result into rows in the caller's own context. When the read finds nothing, it should return null without obtaining a row provider. Construction must stay as it is.

`HistoryViewModelMain` keeps four constructor arguments in private fields, and the class body ends right after the last of them, `historyLoader`. The class therefore holds the main history's query provider, a `Provider` for its row provider and the IO dispatcher, yet it offers no member of its own that puts them to use. This subclass is the one place where the right combination is already chosen, so the gap belongs here.

The need comes from any screen that holds this view model and wants to ask something the list does not answer, such as whether a given entry exists. Today such a screen has to inject a `HistoryQueryProvider` itself, remember the `@MainHistory` qualifier, and inject a dispatcher as well. If it forgets the qualifier or picks another one, it may compile and quietly read a different history. Handing out the pieces this class already has removes that choice from the caller.

I want two suspend functions. `readMainHistory` takes a block that receives the query provider, runs it inside `withContext(ioDispatcher)` and returns what the block returns. `readMainHistoryRows` takes a read and a second block that receives a `HistoryRowProvider` together with the read's result. The second function is built on the first, so the rule about where the query runs is written only once.

The simplest alternative is to make `historyLoader` and `ioDispatcher` public. I reject it because every caller would then have to remember to switch dispatcher, and a forgotten switch is a query on the main thread. It would also expose the names of fields that are private today, and callers would start to depend on them. With functions that take blocks, the switch cannot be forgotten.

Another option is to launch the read in a scope owned by the view model and publish the result through some observable state. That would tie the feature to one kind of result and to a scope that, if it exists, is the superclass's business. A suspend function leaves scope and lifetime with the caller. If the caller's coroutine is cancelled, `withContext` passes the cancellation on to the read, and an exception from the read surfaces at the call site like any other.

The split between the two blocks matters. The query is the part that can take time, so it goes to the IO dispatcher. Row building probably touches UI-related objects, judging by the name `HistoryRowProvider`, and I do not want to decide on the caller's behalf that this is safe on a background thread. For that reason `toRows` runs in the caller's context, after the read has returned. Because `toRows` is itself a suspend function type, a caller that knows its mapping is heavy can still switch context there.

The field `listCellResolver` holds a `Provider`, not an instance, and its comment says a row provider is obtained only when `get()` is called. I keep to that intent by calling `get()` as late as possible. If the read throws or is cancelled, or if it yields null, no row provider is requested at all. When there is a result, `get()` is called exactly once for that call. Whether two calls receive the same instance depends on how the binding is scoped, so the documentation makes no promise about it.

Null needs a clear meaning. In `readMainHistory` it is an ordinary result and is passed back untouched, because `T` may be nullable. In `readMainHistoryRows` the type parameter `R` is bounded by `Any` and the read returns `R?`, so null can only mean that nothing was found, and `toRows` never has to handle it. An empty list is not null, so it does reach `toRows`; a caller that wants a placeholder for an empty result can build it there. A caller whose `toRows` may itself return null cannot tell the two cases apart, which I accept as that caller's choice.

Take a screen that reads the number 3 and turns it into the text "3 rows". At present this class has no member that could do it. With the new functions, `readMainHistory { 3 }` returns 3 after running the block on `ioDispatcher`, and `readMainHistoryRows({ 3 }, { _, n -> "$n rows" })` returns "3 rows" after one `get()` on `listCellResolver`. If the read returns null instead, the second call returns null, the mapping block does not run and `get()` is called zero times.

Nothing changes for those who only construct the class. I leave the constructor's parameters and their order alone, so the generated factory whose `get()` returns `HistoryViewModelMain`, and the generated Hilt module that uses the class as a key, keep working as they do. The one thing to check is whether the superclass already declares members with either of the new names. I think that is unlikely, since both names mention the main history, and a clash on the same signature would fail at compile time.

The only new import is `withContext`, which comes from the same coroutines package as `CoroutineDispatcher`, so no new dependency is involved. The comments need some care too. The file header stops at the statement that four arguments are kept in private fields, so it should go on to say what three of those fields are for. The class KDoc talks only about argument order and should point readers to the two functions. The notes on the dispatcher and on the query provider should name the functions that use them.

A test should pass in a recognisable dispatcher and assert that the read block runs on it, while `toRows` runs on the dispatcher of the calling coroutine. It should check that the block receives the very query provider given to the constructor. With a counting `Provider`, it should pin zero `get()` calls for a null result and for a throwing read, and one call for a non-null result, including an empty list. The exception should reach the caller with its type intact. Building the view model in a test probably needs fakes for many dependencies, but these cases only have to observe three of them.

@@ -6,6 +6,10 @@
  * dependencies arrive as Provider or dagger Lazy, so their instances are fetched on demand rather
  * than built when this view model is constructed. Four of the arguments are also kept in private
  * fields of this subclass.
+ *
+ * Three of those fields, the query provider, the row provider and the dispatcher, back the suspend
+ * functions readMainHistory and readMainHistoryRows. Through them a screen can put its own question
+ * to the main history without injecting the qualified dependencies a second time.
  */
 package com.seldezo.ui
 
@@ -47,11 +51,16 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 /**
  * Arguments are forwarded by position, so the order of the superclass call must match
  * HistoryViewModel's parameter list. The compiler rejects a mismatch only when the swapped
  * parameters have different types.
+ *
+ * Besides what it inherits, this class lets callers run their own reads against the main history:
+ * [readMainHistory] returns the plain result of a query, and [readMainHistoryRows] also turns that
+ * result into rows with the main history's row provider.
  */
 class HistoryViewModelMain @Inject constructor(
     accounts: Accounts,
@@ -125,12 +134,54 @@
     // handle.
     private val uiManager: Lazy<UiManager> = uiManagerProvider
     // Holds the dispatcher chosen by the @IoDispatcher qualifier, the same one passed to the
-    // superclass.
+    // superclass. readMainHistory runs every read on it, so callers never have to choose a
+    // dispatcher themselves.
     private val ioDispatcher: CoroutineDispatcher = ioDispatcher
     // Holds the Provider rather than a HistoryRowProvider instance, so a row provider is obtained
     // only when get() is called.
     private val listCellResolver: Provider<HistoryRowProvider> = listCellResolverProvider
     // Holds the @MainHistory query provider, the same instance handed to the superclass
-    // constructor.
+    // constructor. Reads made through readMainHistory and readMainHistoryRows are given this
+    // instance.
     private val historyLoader: HistoryQueryProvider = historyLoader
+
+    /**
+     * Runs [read] against the main history on the IO dispatcher and returns its result.
+     *
+     * [read] receives the same @MainHistory query provider that the superclass was given, so the
+     * caller needs neither a query provider nor a dispatcher of its own.
+     *
+     * The call suspends until [read] has finished. An exception thrown by [read] reaches the
+     * caller, and cancelling the calling coroutine cancels the read. [read] must not touch views,
+     * because it runs on the IO dispatcher.
+     *
+     * @param read the query to run; it may suspend
+     * @return whatever [read] returns, including null if its type allows it
+     */
+    suspend fun <T> readMainHistory(read: suspend (HistoryQueryProvider) -> T): T =
+        withContext(ioDispatcher) { read(historyLoader) }
+
+    /**
+     * Runs [read] like [readMainHistory] does, then passes its result to [toRows] together with a
+     * row provider of the main history.
+     *
+     * Only [read] runs on the IO dispatcher. [toRows] runs in the context of the caller, so a
+     * caller on the main thread builds its rows there.
+     *
+     * A row provider is obtained once per call, and only after [read] has found something. If
+     * [read] returns null, throws or is cancelled, no row provider is obtained and [toRows] is not
+     * called. An empty collection is a result like any other and does reach [toRows].
+     *
+     * @param read the query to run; it returns null if there is nothing to show
+     * @param toRows builds the rows from the row provider and the result of [read]
+     * @return the result of [toRows], or null if [read] returned null
+     */
+    suspend fun <R : Any, T> readMainHistoryRows(
+        read: suspend (HistoryQueryProvider) -> R?,
+        toRows: suspend (HistoryRowProvider, R) -> T,
+    ): T? {
+        val found = readMainHistory(read) ?: return null
+        // Fetched this late so that a read without a result never creates a row provider.
+        return toRows(listCellResolver.get(), found)
+    }
 }
